The activity manager only tracks when screens are created and destroyed. So nothing in the app can tell whether the user is actually looking at it, or which screen is in the foreground right now. The newest tracked activity may already be paused or stopped behind the home screen. Code such as the update checker has no way to know whether it is safe to show something, or to react when the app goes to the background and comes back. The manager should offer these things without changing what the existing methods return:

- whether the app is currently in the foreground,
- which screen is currently resumed,
- a way to be notified when the app moves between foreground and background, where screen rotation does not count as such a move.

Today the manager implements every method of `Application.ActivityLifecycleCallbacks`, but only `onActivityCreated` and `onActivityDestroyed` do anything. They append to and remove from `ACTIVITY_LIST`. The started, resumed, paused and stopped callbacks are empty bodies. The comment inside `currentActivity` says so directly: the newest entry "may be paused or stopped, since only creation and destruction are tracked". This is the gap. The class already receives every lifecycle event the platform delivers, yet it throws away the ones that say whether a screen is visible or interactive.

The callers make the cost plain. The update service and the update utility both fetch `currentActivity()`, probably to show a dialog on it. If the user has pressed home, that activity is stopped, and nobody can ask "is the app in front?" or "which screen is the user touching?" There is also no hook for reacting to the app going to the background and returning. Such a hook is the usual trigger for re-checking updates or session state.

I do not want to change `currentActivity` itself. Callers rely on it returning the newest non-destroyed activity, even while the app is in the background. Switching it to the resumed activity would make it return null in moments where it returns a screen today. Instead I add two new queries next to it: `resumedActivity()` and `isForeground()`. I also add a small listener interface with add and remove methods. The comment in `currentActivity` has to change, since "only creation and destruction are tracked" becomes false. It will point readers to `resumedActivity` for the interactive screen. The header comment at the top of the file also gets a sentence about the new tracking.

Foreground detection uses a count of started activities rather than the resumed one. During a normal transition from screen A to screen B, the platform pauses A before B resumes. For that short window no activity is resumed, and basing "foreground" on the resumed activity would flicker. The start and stop counts overlap instead. B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. So `onActivityStarted` increments `mStartedCount` and `onActivityStopped` decrements it. Foreground means the count is greater than zero.

The resumed activity is a plain field, `mResumedActivity`. `onActivityResumed` sets it. `onActivityPaused` clears it only if the paused activity is the one stored. This matters because callback order between two activities is not something I want to depend on. If a stale pause ever arrived after another activity had resumed, an unconditional clear would wipe the wrong value. `onActivityDestroyed` applies the same identity check, so a destroyed activity can never linger in the field and leak.

Rotation is the edge case that a naive counter gets wrong. When a single activity A is rotated, the platform pauses A and stops A, so the count drops from 1 to 0. It then destroys A, creates A', and starts A', so the count goes back to 1. Under a naive scheme that reports background and then foreground for something the user sees as one screen turning. `Activity.isChangingConfigurations()` is true exactly in that stop. When the count reaches zero in `onActivityStopped` and the activity is changing configurations, I set a flag `mChangingConfigurations` instead of notifying. The next `onActivityStarted` that takes the count to one sees the flag, skips the foreground notification, and then clears the flag. Clearing it on every start keeps one rotation from suppressing a later real return to the foreground.

Here are the values for a press of home with one screen A open. Resumed is A and the count is 1. Pausing clears resumed to null. Stopping takes the count to 0. `isChangingConfigurations()` is false, so listeners receive `false`. Returning starts A, the count goes to 1 with the flag false, and listeners receive `true`. Resuming sets resumed back to A. Today, across that whole sequence, `currentActivity()` returns A throughout and nothing else can be observed. After the change it still returns A throughout. `isForeground()` reads false while the app is away, and `resumedActivity()` reads null.

For the rotation case the counter goes 1, 0, 1 and the flag goes false, true, false. No listener is called. `isForeground()` briefly reads false between the stop and the new start. That is accurate, since no activity is visible at that instant, and it is harmless for a synchronous query made from main-thread code.

The decrement is guarded so the count never goes below zero. The class comment says `init` must run before activities are created. Still, if `init` ran late and an already-started activity were then stopped, an unguarded counter would go to -1. After that, `isForeground()` would stay wrong for the rest of the process. With the guard, such a stop is simply ignored once the count is already zero.

Listeners live in an `ArrayList`, the same collection type the file already uses. Adding a listener that is already present does nothing, so a component that registers in two lifecycle paths is not notified twice. Dispatch iterates over a copy, as the finish methods already do with `ACTIVITY_LIST`. A listener can therefore remove itself, or register another, from inside its callback without breaking the loop. All lifecycle callbacks run on the main thread. I document that registration is expected there too, instead of adding locking that the rest of the class does not use.

I considered a different route: publishing state through a lifecycle library's process-level observer. The file does not use such a library, and this class already is the application's lifecycle callback. Keeping the tracking here means one registration in `init` covers everything. The re-registration logic in `init` also keeps working unchanged, because the new state lives in the same instance.

Nothing existing changes behaviour. `ACTIVITY_LIST`, `currentActivity`, `getApplication`, `finishActivity`, `finishAllActivity` and `startActivityAndFinishOtherActivity` keep their current bodies. No public name is renamed, and the new interface is nested in the class so it adds no file. The only observable difference for callers is the new methods. The only new cost on the existing callbacks is integer updates, reference comparisons, an `isChangingConfigurations()` call and, when the count crosses zero, listener dispatch.

A test should drive the callbacks by hand on the manager with mocked activities. It should check that one start followed by one stop notifies true, then false. It should check that a stop on an activity whose `isChangingConfigurations()` returns true, followed by a start, notifies nothing and leaves `isForeground()` true. It should check that an A to B transition (A paused, B started, B resumed, A stopped) notifies nothing and ends with `resumedActivity()` returning B. It should check that a stray stop with a zero count leaves `isForeground()` false. Finally, it should check that a listener removing itself during dispatch does not disturb a second listener.

@@ -3,7 +3,9 @@
  * lifecycle callbacks: onActivityCreated appends and onActivityDestroyed removes. init must run
  * before activities are created. currentActivity reads the newest entry, the finish methods walk a
  * snapshot of the list, and the jump method starts the new screen before finishing every tracked
- * one.
+ * one. It also counts started activities and remembers the resumed one, so callers can ask whether
+ * the app is in the foreground and be told when it moves between foreground and background;
+ * recreation caused by a configuration change such as rotation is not reported as such a move.
  */
 package com.weltedor.tools.manager;
 
@@ -34,6 +36,24 @@
     private final List<Activity> ACTIVITY_LIST = new ArrayList<>();
 
     private Application mApplication;
+
+    /**
+     * 已启动（可见）的界面数量
+     */
+    private int mStartedCount;
+
+    /**
+     * 当前处于前台可交互的界面
+     */
+    @Nullable
+    private Activity mResumedActivity;
+
+    /**
+     * 最后一个停止的界面是否因配置变更（如旋转）而重建
+     */
+    private boolean mChangingConfigurations;
+
+    private final List<OnAppStateChangedListener> mStateListeners = new ArrayList<>();
 
     private ActivityManager() {
     }
@@ -75,9 +95,47 @@
      */
     @Nullable
     public Activity currentActivity() {
-        // This is the newest activity not yet destroyed, which may be paused or stopped, since
-        // only creation and destruction are tracked.
+        // This is the newest activity not yet destroyed, which may be paused or stopped; use
+        // resumedActivity for the one the user is interacting with.
         return ACTIVITY_LIST.isEmpty() ? null : ACTIVITY_LIST.get(ACTIVITY_LIST.size() - 1);
+    }
+
+    /**
+     * 获取当前处于前台可交互的 Activity，应用在后台或界面切换过程中返回 null
+     */
+    @Nullable
+    public Activity resumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * 应用是否在前台（至少有一个界面可见）
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听，需在主线程调用，重复注册无效
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (!mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChanged(boolean foreground) {
+        // Loops over a copy so a listener can remove itself while being notified.
+        for (OnAppStateChangedListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onAppStateChanged(foreground);
+        }
     }
 
     /**
@@ -128,18 +186,40 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        mStartedCount++;
+        // 旋转等配置变更导致的重建不算作回到前台
+        if (mStartedCount == 1 && !mChangingConfigurations) {
+            dispatchAppStateChanged(true);
+        }
+        mChangingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        mResumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // Ignores stops of activities started before init, so the count never goes negative.
+        if (mStartedCount == 0) {
+            return;
+        }
+        mStartedCount--;
+        if (mStartedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                mChangingConfigurations = true;
+            } else {
+                dispatchAppStateChanged(false);
+            }
+        }
     }
 
     @Override
@@ -149,5 +229,19 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         ACTIVITY_LIST.remove(activity);
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
+    }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangedListener {
+
+        /**
+         * @param foreground true 表示回到前台，false 表示进入后台
+         */
+        void onAppStateChanged(boolean foreground);
     }
 }
